The pivot shift in drawOn is worked out in one form for the horizontal axis and another for the vertical, and the left edge of the scrolled panes is assigned in three places. Make both axes follow one readable calculation, with identical preview output.

The code that places the scrolled panes applies one rule to two axes but writes it in two shapes. Horizontally, an if/else first sets shiftedLeft and blankLeft is then derived by subtracting center. Vertically, a single conditional expression computes blankTop, and shiftedTop is derived from it after the limit is applied. Because shiftedLeft exists before the limit, the horizontal clamp has to reassign it together with blankLeft. If someone changes one and forgets the other, the left edge and the shift disagree, and nothing on the vertical side hints at that trap.

I make the shift the primary value on both axes. Each shift is zero when the pivot is 0, otherwise the fixed size plus the pivot's displacement minus the scaled fixed size. Math.min then caps it at the scrollable amount, and both edges come from adding the capped shift to center or middle. The vertical form is the one to follow, since it already needs no second assignment. The existing conditional there adds middle only to subtract it again when the pivot is 0, so writing 0 directly says the same thing. A shared helper method is possible, but it would need the pivot, fixed size, scaled size, ratio and limit as parameters, which reads worse than two parallel lines.

Take fixedWidth 40, pivotX 100 and a ratio of 2, so center is 80. Today shiftedLeft is 40 + (100 - 200) = -60 and blankLeft is -140; the new form computes -140 first and then 80 - 140 = -60. With a ratio of 0.5 and scrollableLeft 30, center is 20, and today shiftedLeft starts at 90, blankLeft is 70, and the clamp brings them to 50 and 30. The new form caps 70 at 30 and gets 20 + 30 = 50.

The cast on the scaled pivot stays where it is, so rounding does not move. The limit still applies when the pivot is 0, so a scrollable amount below zero would still pull the shift down with it. The worked example in the comment has to describe the shift as well as the resulting edge. A test should pin the pane rectangles for a zero pivot, a zoom in, and a zoom out that hits the limit, on each axis.

@@ -147,26 +147,16 @@
         int center = (int) (fixedWidth * zr);
         int middle = (int) (fixedHeight * zr);
 
-        int shiftedLeft;
-        if (pivotX == 0) {
-            shiftedLeft = center;
-        } else {
-            // Keeps the pivot fixed. With fixedWidth 40, pivot 100 and zr 2, this gives 40 + (100
-            // - 200) = -60, and -60 + 100*2 = 140, the original pivot position.
-            shiftedLeft = fixedWidth + (pivotX - (int) (pivotX * zr));
-        }
         // pivot 고정을 위해 scroll 영역이 밀려나는 양
-        int blankLeft = shiftedLeft - center;
-        int blankTop = (pivotY == 0 ? middle : fixedHeight + (pivotY - (int) (pivotY * zr))) - middle;
+        // With fixedWidth 40, pivot 100 and zr 2, the shift is 40 + (100 - 200) - 80 = -140. The
+        // pane then starts at 80 - 140 = -60, and -60 + 100*2 = 140, the original pivot position.
+        int blankLeft = pivotX == 0 ? 0 : fixedWidth + (pivotX - (int) (pivotX * zr)) - center;
+        int blankTop = pivotY == 0 ? 0 : fixedHeight + (pivotY - (int) (pivotY * zr)) - middle;
 
         // scroll 가능한 양 이상으로는 밀지 않는다.
-        if (blankLeft > this.scrollableLeft) {
-            blankLeft = this.scrollableLeft;
-            shiftedLeft = center + blankLeft;
-        }
-        if (blankTop > this.scrollableTop) {
-            blankTop = this.scrollableTop;
-        }
+        blankLeft = Math.min(blankLeft, this.scrollableLeft);
+        blankTop = Math.min(blankTop, this.scrollableTop);
+        int shiftedLeft = center + blankLeft;
         int shiftedTop = middle + blankTop;
 
         // The right and bottom edges are the canvas size scaled by zr, moved by the same shift as
